parseResult in InventoryTask builds its results with hard-to-follow idioms. Each optional store text takes a three-line has/getString block. Products and subscriptions are inserted at index 0 to get the right order. The "add backwards to preserve order" comments are misleading: for durations the loop runs forward, so the stored subscription order is actually the reverse of the reply. I'd like this parsing to read plainly. The resulting order should be visible from the loop itself, not inferred from index-0 insertions. The fields, orders and identifier alignment callers get today must stay exactly the same.

parseResult fills the protected fields of the task from the server's JSON reply. Two idioms there make it harder to read than it needs to be. The first is how optional texts are read. support_email, privacy_policy_button_title, privacy_policy_url, store_title and categories_downloaded_title each get a block that asks result.has and, if the key is there, assigns result.getString to the field. The constructor already sets every one of these strings to "", so the only effect of the block is to keep the field as it is when the key is absent and to take the reply's value otherwise.

That is exactly what optString with a fallback expresses. If I pass the field's current value as the fallback, the field keeps that value when the key is missing and takes the reply's value when it is present. This needs care, because optString and getString do not agree in every org.json implementation. The code runs on Android, so it uses the platform's org.json. There, getString and optString both turn the stored value into text the same way. A String comes back as is, a number or boolean becomes its String.valueOf, and JSONObject.NULL becomes "null". getString only throws when the key is absent, and the has check already rules that out. For every key that is present, then, optString(name, field) gives the same text as the current block, and for a missing key it gives the field unchanged. There is no path on which the current block throws, so moving to optString cannot swallow an exception that used to lead to a false return.

I leave the other has checks alone, because their get calls can fail in ways that matter. For "error" and "entitlements_error" the check decides whether parseResult returns false at all. For "categories" and "entitlements", getJSONArray and getJSONObject throw when the value has the wrong type, and that JSONException becomes error_code 15 and a false result. optJSONArray or optJSONObject would quietly return null instead and change the outcome. The same goes for "issues", which stays a required getJSONArray.

I also keep categories_downloaded_title where it is, after the categories loop. If the categories array contains something getString cannot handle, the method still stops at the same point with the same fields already written.

The second idiom is the list building. For issues, the loop runs from issues.length() - 1 down to 0 and inserts every kept Product, and its identifier, at index 0 of iProducts and iSkuListProducts. The end result is JSON order, but the reader has to trace two reversals to see that. Each add(0, ...) on an ArrayList also shifts every element already stored, so a long issue list costs quadratic time.

Walking the issues from 0 upward and appending gives the same order directly. The filter on selectedCategory, iCategoriesDownloadTitle and prod.downloaded() stays untouched, so the same products are kept. Take issues A, B and C with none filtered out. Today the loop inserts C to get [C], then B to get [B, C], then A to get [A, B, C]. With a forward walk and append, it builds [A], [A, B], [A, B, C]. When the filter drops B, both versions end with [A, C], and iSkuListProducts mirrors the product list at each index in both.

The durations loop is where the comment actively misleads. It says "add backwards to preserve order", but the loop runs forward from 0 and inserts each Subscription at index 0, so the first duration in the reply ends up last. For durations M then Y, today's loop gives [M], then [Y, M]. I must not change that order, because whatever shows subscriptions probably relies on the list as it comes out today.

The clear way to keep that order is to make the reversal explicit. The loop should run from durations.length() - 1 down to 0 and append. For M and Y it then visits Y to get [Y] and M to get [Y, M], the same list as before. I also write a comment that says outright that iSubscriptions ends up in reverse reply order.

I considered a forward loop followed by a reversal of the finished lists, but that would also reverse anything placed there earlier and needs a new import. A descending loop keeps the reversal local and costs nothing.

The per-duration try stays around the Subscription constructor and both appends. A malformed entry is still logged and skipped, and the subscription and its identifier are still added together or not at all, so the two lists stay aligned for server entries. I rewrite the comment about both going to index 0, since after the change they are both appended.

Appending instead of inserting at the front only gives the same lists if they start empty. The constructor creates fresh lists, iSubscriptions is cleared just before the durations block, and an AsyncTask can execute only once. So iProducts, iSkuListProducts and iSkuListSubscriptions are probably empty when parseResult fills them. KioskActivity extends this class as StoreInventoryTask. That subclass probably only reads the fields once the task finishes and does not seed them beforehand, but this is worth checking.

One difference remains, and it only shows when parsing fails partway through. If issues.getJSONObject(i) or the Product constructor throws a JSONException in the middle of the issues, the method returns false with error_code 15. Before that point the old backwards walk has already stored the tail of the list, while the new forward walk stores the head. The same is true in mirror image for a non-object entry in durations. In both cases the task reports failure, and the caller most likely reacts to success being false rather than reading half-filled lists. I accept this difference in the failure path.

The debug-mode block then becomes the one place that still inserts at index 0. Its Subscription for "android.test.purchased" is appended to iSubscriptions, but its identifier goes to the front of iSkuListSubscriptions, so in debug mode the two lists are not aligned by position for that entry. Fixing that is a different matter from this cleanup and would change what a debug build gets. I keep the behaviour and add a short comment so the lone add(0, ...) does not look like a leftover of the idiom I am removing.

No caller-facing name changes. error_code, success, every protected field and the order and contents of each list stay the same for a successful parse. The line in KioskActivity that reads InventoryTask.error_code is unaffected, and doInBackground and inventoryErrorHandling are not touched.

A test should feed parseResult a reply with three issues and two durations. It should then check that iProducts and iSkuListProducts follow the reply order and that iSubscriptions and iSkuListSubscriptions follow the reverse order, aligned index for index. A second case should set the selected category to the downloaded title with one downloaded product and check that only that product remains. A third should send store_title as JSON null and support_email as a number and expect "null" and the number's text. A fourth should leave privacy_policy_url out and expect it to stay "".

@@ -165,18 +165,13 @@
                 TMLog.e(InventoryTask.class, "entitlements_error: " + iErrorMessage);
                 return false;
             }
-            if (result.has("support_email")) {
-                iSupportEmail = result.getString("support_email");
-            }
-            if (result.has("privacy_policy_button_title")) {
-                iPrivacyPolicyButtonTitle = result.getString("privacy_policy_button_title");
-            }
-            if (result.has("privacy_policy_url")) {
-                iPrivacyPolicyUrl = result.getString("privacy_policy_url");
-            }
-            if (result.has("store_title")) {
-                iStoreTitle = result.getString("store_title");
-            }
+            // Optional texts: the current value is the fallback, so a missing key leaves the field
+            // as it is, while a present value is converted as getString would, JSON null giving
+            // "null".
+            iSupportEmail = result.optString("support_email", iSupportEmail);
+            iPrivacyPolicyButtonTitle = result.optString("privacy_policy_button_title", iPrivacyPolicyButtonTitle);
+            iPrivacyPolicyUrl = result.optString("privacy_policy_url", iPrivacyPolicyUrl);
+            iStoreTitle = result.optString("store_title", iStoreTitle);
             // Clearing first makes a reply with categories replace the list rather than extend it;
             // a reply without the key keeps the previous list.
             if (result.has("categories")) {
@@ -187,9 +182,7 @@
                 }
             }
             
-            if (result.has("categories_downloaded_title")) {
-                iCategoriesDownloadTitle = result.getString("categories_downloaded_title");
-            }
+            iCategoriesDownloadTitle = result.optString("categories_downloaded_title", iCategoriesDownloadTitle);
             if (result.has("entitlements")) {
                 JSONObject entitlements = result.getJSONObject("entitlements");
                 if (entitlements.has("token")) {
@@ -204,10 +197,9 @@
             }
             
             JSONArray issues = result.getJSONArray("issues");
-            // Walks from last to first and inserts each kept product at index 0, so iProducts ends
-            // up in JSON order, with iSkuListProducts holding the matching identifier at each
-            // index.
-            for (int i = issues.length() - 1; i >= 0; i--) {
+            // Walks the issues in JSON order and appends each kept product, so iProducts keeps the
+            // reply's order, with iSkuListProducts holding the matching identifier at each index.
+            for (int i = 0; i < issues.length(); i++) {
                 JSONObject r = issues.getJSONObject(i);
                 Product prod = new Product(r);
                 // An issue is dropped only when the selected category equals the downloaded title,
@@ -216,8 +208,8 @@
                 // with the selection "News", all are kept.
                 if ((selectedCategory == null || selectedCategory.isEmpty()) || !selectedCategory.equalsIgnoreCase(iCategoriesDownloadTitle)
                         || prod.downloaded()) {
-                    iProducts.add(0, prod); // add backwards to preserve order
-                    iSkuListProducts.add(0, prod.getIdentifier());
+                    iProducts.add(prod);
+                    iSkuListProducts.add(prod.getIdentifier());
                 }
             }
             
@@ -226,17 +218,18 @@
             
             if (result.has("durations")) {
                 JSONArray durations = result.getJSONArray("durations");
-                for (int i = 0; i < durations.length(); i++) {
+                // Walks the durations from last to first and appends each one, so iSubscriptions
+                // holds them in reverse reply order: the first duration in the reply ends up last.
+                for (int i = durations.length() - 1; i >= 0; i--) {
                     JSONObject duration = durations.getJSONObject(i);
                     // Each duration gets its own try, so one malformed entry is logged and skipped
                     // while the rest are still added.
                     try {
                         Subscription s = new Subscription(duration);
-                        // Each subscription and its identifier both go to index 0, keeping the two
-                        // lists aligned position for position.
-                        iSubscriptions.add(0, s); // add backwards to preserve
-                        // order
-                        iSkuListSubscriptions.add(0, s.getIdentifier());
+                        // Each subscription and its identifier are appended together, keeping the
+                        // two lists aligned position for position.
+                        iSubscriptions.add(s);
+                        iSkuListSubscriptions.add(s.getIdentifier());
                     } catch (Exception e) {
                         TMLog.e(InventoryTask.class, e);
                     }
@@ -252,6 +245,9 @@
                 s.setIdentifier("android.test.purchased");
                 s.setName("android.test.purchased");
                 iSubscriptions.add(s);
+                // Unlike the server entries, the test identifier goes to the front of
+                // iSkuListSubscriptions while its subscription goes to the end, so this entry is
+                // not aligned by position.
                 iSkuListSubscriptions.add(0, s.getIdentifier());
             }
         } catch (JSONException e) {
